The function layout switches between an older and a newer grid on each setData call, and for an unpaid student in the new style it shows neither. None of this reaches the screen that hosts it: the call hands nothing back, so the host cannot tell that the area is empty and adjust a heading or spacing around it. Let a host ask at any time whether the older grid, the newer grid or nothing is shown, and be told when that changes, but not when a call leaves it as it was. Which grid appears, and existing setData calls, must stay the same.

The layout decides by itself what is on screen. The class comment describes three outcomes of a setData call: the newer grid is shown and filled, the older grid is shown and filled, or, for an "unpaid" student in the new style, the newer grid is detached and nothing is shown. All three are already distinct paths in the code, but the result is never recorded anywhere. The empty path ends in a bare return, so a caller gets exactly the same answer from a call that fills a grid and from one that leaves the area blank.

That matters to whoever places this view. The home page fragment creates the layout in code and passes the list, the function style from its presenter and a school id to setData. It knows which style it asks for, but the style alone does not determine the outcome, because the student's status also plays a part. To work out what is visible, the fragment would have to repeat that status rule next to the layout's own, and the two copies could drift apart. The layout is the right place to report it, since it is the one that makes the choice.

The simplest idea is to have setData return the outcome. Existing calls that ignore the result would still compile, but only the code making the call would learn anything, and a heading managed elsewhere would need the value forwarded. Another idea is to expose the two grid fields, or infer the answer from their visibility. That is fragile: on the empty path the newer grid is detached while the field still refers to it, so its visibility flag says nothing useful about what is on screen. I prefer one explicit state with three values, a getter to read it and a listener to follow it.

The state starts as GRID_NONE, which is true of a fresh layout because both grid fields begin as null. Each of the three paths then records its own outcome as its last step. In the two filling branches this comes after setData and setStudentId on the grid, so a listener that runs at that moment finds a grid that already has its list and its student. On the empty path it comes after the removal and just before the return, so the newer grid is already gone when the host hears about it.

Take a fresh layout with a listener set, called with isNew true for a student who is not unpaid. Today the newer grid appears and the caller learns nothing. With the new lines the grid appears in the same way, the getter gives GRID_NEW, which is 2, and the listener is called once with 2. A second identical call refills the grid, and since the recorded value is already 2 the listener stays quiet. If the next call is for an unpaid student, the grid is removed as it is now, the getter gives 0 and the listener receives 0. A call with isNew false after that creates the older grid and reports 1.

The quiet case deserves some care. If the very first call is for an unpaid student, the state goes from none to none and no notification is sent. I think that is correct, because nothing has changed on screen, and a host that starts from the empty state is already right. A host that registers late, after the layout has been filled, is not called back at registration either; it can read the getter once and then rely on the listener. The comment on the setter says so, to keep this from being a surprise.

The listener might itself call setData, for instance to fall back to the other style when nothing is shown. For that reason the new value is stored before the callback runs, and the callback is the last thing each path does. A nested call therefore compares against the current state and completes its own switch, with no leftover work from the outer call to overwrite it. Passing null as the listener simply stops the notifications.

Nothing else about the switch moves. The rule for unpaid students, the creation and reuse of the grids and the way they are filled stay as they are, and with no listener set the only extra effect of a call is one stored int. The value describes the grid this layout chooses, not whether the layout itself is hidden by its parent, and the getter's comment makes that limit plain. The class comment gains a sentence on where to find the result.

A test should pin down the initial none state, one notification for each real switch in the order described above, silence on a repeated call, and silence on a first unpaid call. It should also check from inside the callback that the getter already agrees with the value passed in. Creating the layout needs an Android context and a controllable student status, so this is probably an instrumented test or one with a stubbed user manager.

@@ -3,7 +3,8 @@
  * the older grid is hidden, and the newer grid is created once, re-attached if detached, and
  * filled. With isNew false, the newer grid is hidden and the older one is shown and filled. The
  * student's status decides whether the newer grid appears at all: for "unpaid" it is detached and
- * nothing is shown.
+ * nothing is shown. Which grid a call leaves on screen, if any, can be read with getShownGrid and
+ * followed with an OnGridChangeListener.
  */
 package com.cyvonex.app.homepage.function.view;
 
@@ -19,9 +20,18 @@
 import java.util.List;
 
 public class FunctionLayout extends FrameLayout {
+    /** Neither grid is shown. */
+    public static final int GRID_NONE = 0;
+    /** The older grid is shown. */
+    public static final int GRID_OLD = 1;
+    /** The newer grid is shown. */
+    public static final int GRID_NEW = 2;
+
     private FunctionListView functionListView;
     private NewFunctionListView newFunctionListView;
     private Context mContext;
+    private int shownGrid = GRID_NONE;
+    private OnGridChangeListener onGridChangeListener;
 
     public FunctionLayout(@NonNull Context context) {
         super(context);
@@ -51,6 +61,7 @@
                 if (newFunctionListView != null) {
                     removeView(newFunctionListView);
                 }
+                updateShownGrid(GRID_NONE);
                 return;
             }
             if (newFunctionListView == null) {
@@ -63,6 +74,7 @@
             }
             newFunctionListView.setData(list);
             newFunctionListView.setStudentId(studentId);
+            updateShownGrid(GRID_NEW);
         } else {
             if (newFunctionListView != null) {
                 newFunctionListView.setVisibility(GONE);
@@ -77,7 +89,40 @@
             }
             functionListView.setData(list);
             functionListView.setStudentId(studentId);
+            updateShownGrid(GRID_OLD);
         }
     }
 
+    /**
+     * Returns GRID_NONE, GRID_OLD or GRID_NEW, as left by the last setData call. The visibility of
+     * this layout itself is not taken into account.
+     */
+    public int getShownGrid() {
+        return shownGrid;
+    }
+
+    /**
+     * Sets the listener told about later changes of the shown grid, or null for none. It is not
+     * called for the current state; read that with getShownGrid.
+     */
+    public void setOnGridChangeListener(@Nullable OnGridChangeListener listener) {
+        onGridChangeListener = listener;
+    }
+
+    // The state is stored before the callback, so a listener may call setData again.
+    private void updateShownGrid(int grid) {
+        if (shownGrid == grid) {
+            return;
+        }
+        shownGrid = grid;
+        if (onGridChangeListener != null) {
+            onGridChangeListener.onGridChanged(grid);
+        }
+    }
+
+    public interface OnGridChangeListener {
+        /** Called with GRID_NONE, GRID_OLD or GRID_NEW once the switch is complete. */
+        void onGridChanged(int grid);
+    }
+
 }
